The search screen keeps showing every past keyword while the user types, so the history tags give no help in finding an earlier search once the list grows. While text is being typed, the history row should show only the past keywords that contain it, ignoring upper and lower case and surrounding spaces. A blank field should show the whole history, and starting a new search should bring the whole history back too. Tapping a tag must always search for exactly the keyword on that tag, however the row is narrowed. The stored history itself must not change.

The history row is built over historyKeys in three situations: when the views are set up, when a new search starts, and when the user clears the history. In between, nothing touches it. The afterTextChanged callback switches the search button on or off and makes llScrollview visible, so the user sees the tag panel on every keystroke, but the history tags in it are the same ones as before the keystroke. The panel appears at exactly the moment when a narrower list would be useful, and it ignores what has been typed.

What is missing is a separation between the history and the part of it on screen. historyKeys serves as both: the adapter reads its text from it by position, and the tap listener looks the keyword up in it by the same position. I do not want to filter historyKeys in place, because deleting a character has to bring tags back, and the removed keywords would then have to be fetched from CollBookManager again on every keystroke. A second list holding only the displayed keywords keeps the full history intact and makes each narrowing a plain pass over memory.

Hiding individual tag views instead would keep positions stable, but it depends on how AutoFlowLayout lays out hidden children, which I would have to check first. Rebuilding the row with clearViews followed by setAdapter is what the screen already does whenever the history changes, including over an empty list after a clear, so I can rely on that pair for a filter that matches nothing.

Since the row now has to be rebuilt from four places, I put the rebuild in one private method that takes the filter text. The three existing copies of the anonymous FlowAdapter then collapse into calls to it. This is not tidying for its own sake: if any copy kept an adapter over historyKeys while the tap listener read the displayed list, a tag could carry one keyword and search for another.

Take a history of "dragon", "sword" and "Swordsman", with "sw" typed. Today the row still shows all three, and a tap at position 1 finds "sword" in historyKeys. With the filter, the row shows "sword" at position 0 and "Swordsman" at position 1, so the same position must resolve to "Swordsman". The listener therefore has to read the displayed list, not the full one.

The tap listener hides a second trap. It calls setText first and then looks the keyword up twice more by position, for the cursor and for the search. Once text changes narrow the row, setText("Swordsman") fires afterTextChanged and the displayed list shrinks to a single entry before those later lookups run, so asking for position 1 would throw an index error. I read the keyword into a local variable before touching the field and use that for the text, the cursor at index 9 and the search itself.

Starting a search rebuilds the row with an empty filter, so it returns to the complete saved history. That matters because the field still holds the keyword afterwards. If the filter stayed applied, a user who comes back to the tag panel after a search would find little more than the term just used. With the reset, the row is narrowed only by a change to the text, and the panel after a search offers the same history as it does now.

An empty filter needs no special branch, since every string contains the empty string. The typed text is trimmed before it is passed on, so a field with only spaces shows everything, while " sw " behaves like "sw". Both sides are lowercased with the same default locale, which is enough for a substring hint. Clearing the history also goes through the shared method, so the displayed list is emptied along with historyKeys and no stale keyword stays behind in it.

One behaviour I accept knowingly concerns input methods that put Latin letters into the field while a Chinese word is being composed. Those letters probably reach afterTextChanged, so Chinese tags can drop out briefly and return once the characters are committed. Detecting composing text would add complexity for a short flicker, and the row is correct as soon as the word is in place.

A test should pin down the displayed keywords for "sw", for spaces only and for text that matches nothing, and then check that removing the text restores all three tags in their original order. It should also tap the second tag of a narrowed row and confirm that both the field and the search receive "Swordsman". The centre screen opens this activity with a bare Intent, and that keeps working because the feature needs no extra from whoever starts it.

@@ -107,10 +107,38 @@
      */
     int pageIndex = 0;
     /**
-     * Keywords behind the history tag row. Each time it is replaced in full from CollBookManager's
+     * The whole search history. Each time it is replaced in full from CollBookManager's
      * stored list, except when the clear-all button empties it.
      */
     private List<String> historyKeys = new ArrayList<>();
+    /**
+     * The keywords of historyKeys that the history tag row shows now. Tag positions refer to this
+     * list.
+     */
+    private List<String> shownHistoryKeys = new ArrayList<>();
+
+    /**
+     * Rebuilds the history tag row with the keywords that contain filter, ignoring case. An empty
+     * filter shows the whole history.
+     */
+    private void showHistoryTags(String filter) {
+        String wanted = filter.toLowerCase();
+        shownHistoryKeys.clear();
+        for (String key : historyKeys) {
+            if (key.toLowerCase().contains(wanted)) shownHistoryKeys.add(key);
+        }
+        aflMyhistory.clearViews();
+        aflMyhistory.setAdapter(new FlowAdapter(shownHistoryKeys) {
+            @Override
+            public View getView(int position) {
+                // With a null root, inflate does not apply the layout_ attributes of the item's
+                // root view.
+                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.special_item, null);
+                ((TextView) view.findViewById(R.id.tv_text)).setText(shownHistoryKeys.get(position));
+                return view;
+            }
+        });
+    }
 
 
     @Override
@@ -144,31 +172,20 @@
         if (bookListAdapter == null) {
             bookListAdapter = new SearchResultAdapter(searchResults,this);
         }
-        // The same clearViews-then-setAdapter pair is repeated in searchBooks and in the clear-all
-        // handler whenever historyKeys is replaced.
-        aflMyhistory.clearViews();
-        aflMyhistory.setAdapter(new FlowAdapter(historyKeys) {
-            @Override
-            public View getView(int position) {
-                // Each tag inflates special_item and shows the keyword at that position. With a
-                // null root, inflate does not apply the layout_ attributes of the item's root
-                // view.
-                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.special_item, null);
-                ((TextView) view.findViewById(R.id.tv_text)).setText(historyKeys.get(position));
-                return view;
-            }
-        });
+        showHistoryTags("");
         aflMyhistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int positon, View view) {
+                // Read before setText, which narrows shownHistoryKeys through afterTextChanged.
+                String key = shownHistoryKeys.get(positon);
                 // The progress dialog opened here is closed by searchBooks' callbacks, because
                 // this search is a refresh.
                 DialogHelper.getInstance().showProgressDialog(SearchActivity.this,"正在搜索");
-                editTextSearch.setText(historyKeys.get(positon));
+                editTextSearch.setText(key);
                 // Puts the cursor after the inserted keyword, e.g. at index 4 for a four-character
                 // key.
-                editTextSearch.setSelection(historyKeys.get(positon).length());
-                searchBooks(true, historyKeys.get(positon));
+                editTextSearch.setSelection(key.length());
+                searchBooks(true, key);
             }
         });
 
@@ -234,15 +251,7 @@
             if (searchHistoryKey == null) searchHistoryKey = new ArrayList<>();
             historyKeys.clear();
             historyKeys.addAll(searchHistoryKey);
-            aflMyhistory.clearViews();
-            aflMyhistory.setAdapter(new FlowAdapter(historyKeys) {
-                @Override
-                public View getView(int position) {
-                    View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.special_item, null);
-                    ((TextView) view.findViewById(R.id.tv_text)).setText(historyKeys.get(position));
-                    return view;
-                }
-            });
+            showHistoryTags("");
         }
         // The request runs on the io scheduler and its callbacks on the main thread, because they
         // touch views. The subscription is passed to addDisposable.
@@ -356,7 +365,9 @@
                 } else {
                     imageViewSearch.setEnabled(true);
                 }
-                // Any edit shows the tag panel again.
+                // Any edit narrows the history tags to the typed text and shows the tag panel
+                // again.
+                showHistoryTags(editTextSearch.getText().toString().trim());
                 llScrollview.setVisibility(View.VISIBLE);
             }
         });
@@ -384,15 +395,7 @@
                 // Both the on-screen list and the stored history are cleared, and the row is
                 // rebuilt over the now empty list.
                 historyKeys.clear();
-                aflMyhistory.clearViews();
-                aflMyhistory.setAdapter(new FlowAdapter(historyKeys) {
-                    @Override
-                    public View getView(int position) {
-                        View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.special_item, null);
-                        ((TextView) view.findViewById(R.id.tv_text)).setText(historyKeys.get(position));
-                        return view;
-                    }
-                });
+                showHistoryTags("");
                 CollBookManager.getInstance().delAllSearchHistoryKey();
                 ToastUtil.makeText("清空搜索历史成功");
             }
